When a clip's speed changes, the items attached to it are re-timed, but every offset loses its fractional millisecond because the result is always cut down toward zero. Slowing a clip and then restoring its original speed can leave items a millisecond closer to their reference point, and each further round trip can take off another. Re-timed offsets, including the play offset, should land on the nearest millisecond, so that slowing a clip down and restoring it gives back the offsets it started with. Results for a zero divisor should stay as they are.

scaleTime divides newWw by wwAlreadyCalc, multiplies the origin value by that ratio and casts the product to long. The cast throws the fraction away, so every result is the exact value or something nearer to zero, never farther out. The play offset repeats the same expression inline, with its own cast, so it has the same flaw even though it does not go through scaleTime. SpeedFragment calls rescaleStickerTiming with the old speed and then the new speed, so the ratio is old speed over new speed and a slowdown gives a ratio above one.

The trouble is that the error has only one direction. Take an offset of 1000 and a speed going from 1 to 0.7. The exact result is about 1428.57 and the cast keeps 1428. Going back, 1428 times 0.7 is 999.6 and the cast keeps 999. The next trip gives 1427 and then 998, so the offset keeps creeping toward the reference with every slow-down and restore. Nothing in the calculation ever pushes it back the other way.

With Math.round the same offset becomes 1429 on the way out, and 1429 times 0.7 is about 1000.3, which comes back as 1000. This is not luck with one number. When the first step stretches, its rounding error is at most half a millisecond, and the return step shrinks that error to less than half, so the second rounding finds the starting value again. The opposite order, speeding up first, cannot promise that: 1000 at speed 1.5 becomes 667 and returns as 1001, where today it becomes 666 and returns as 999. Information really is lost when times are squeezed into fewer milliseconds, but the error is no longer always in the same direction.

Rounding also takes care of ratios that binary floating point puts just below a whole number. A speed going from 0.3 to 0.1 should triple an offset, but the division gives 2.9999999999999996, and 1000 times that lands slightly under 3000. The cast turns this into 2999, while rounding gives 3000. Adding a small tolerance before the cast would hide this case but would leave the 1428 case untouched, so I prefer plain rounding.

Inside rescaleStickerTiming I keep scaling the start and end offsets separately and do not scale the length on its own. Two items measured from the same reference that meet at one offset still meet afterwards, because equal inputs give equal outputs. The price is that the length may differ by one from the directly scaled length. Offsets 333 and 1000 at a ratio of 0.5 become 167 and 500, which is a length of 333, while 667 scaled directly gives 334. The comment there blames truncation for this, so it has to speak of rounding instead.

The play offset should call scaleTime and not get a second Math.round of its own. Two copies of the arithmetic are how one of them could be left truncating while the other is corrected. The BaseSticker check around the setter stays, so which items receive a new play offset does not change.

The edge cases hold up. Math.round sends an infinite product to the long limits and NaN to 0, exactly as the cast does, so a wwAlreadyCalc of 0 behaves as before. Exact halves go upward: 333 at 0.5 now gives 167 where it gave 166, and -333 still gives -166. Negative offsets other than halves go to the nearest value too, so -1000 going from speed 1 to 0.7 becomes -1429, not -1428. scaleTime is public, so any other code calling it will also see results up to one millisecond different. That is probably what such code wants, but it still has to be checked, especially where clip positions are scaled alongside.

A test should pin down 1000 going to 1429 and back to 1000 for speeds 1 and 0.7, and 3000 for the 0.3 to 0.1 case. It should also cover both signs of 333 at one half and the results for a zero divisor. One more case on a sticker with a play offset of 1000 should show that the play offset follows the same rule.

@@ -3,7 +3,8 @@
  * md reference are multiplied by the ratio and written back to the item's binding fields. They are
  * then turned into new absolute start and end times on the timeline. Subtitle, picture-in-picture,
  * sound/record and effect items are then pushed to editor_context so the editor applies the
- * change. scaleTime is the shared multiply-and-truncate step.
+ * change. scaleTime is the shared multiply-and-round step. Every offset, the play offset included,
+ * goes through it, so repeated speed changes do not pull the times steadily toward the md start.
  */
 package com.media.editor.material.subtitle;
 
@@ -29,13 +30,19 @@
 public class StickerTimeUtil {
 
     /**
-     * The cast truncates toward zero, so 333 at ratio 0.5 gives 166, not 167. A wwAlreadyCalc of 0
-     * gives an infinite ratio, which the cast clamps to a long limit, or NaN when originValue is
-     * 0, which casts to 0.
+     * Rounds to the nearest millisecond. Exact halves go up, so 333 at ratio 0.5 gives 167 and
+     * -333 gives -166.
+     *
+     * Truncating here would lose time on every call. 1000 at ratio 1 / 0.7 would give 1428, and
+     * scaling that back by 0.7 would give 999. Rounded, the two steps give 1429 and then 1000.
+     * Rounding also absorbs ratios that fall just below a whole number, such as 0.3 / 0.1.
+     *
+     * A wwAlreadyCalc of 0 gives an infinite ratio, which Math.round clamps to a long limit, or
+     * NaN when originValue is 0, which rounds to 0.
      */
     public static long scaleTime(double newWw, double wwAlreadyCalc, long originValue) {
         double ratio = newWw / wwAlreadyCalc;
-        long newValue = (long) (originValue * ratio);
+        long newValue = Math.round(originValue * ratio);
         return newValue;
     }
 
@@ -55,8 +62,10 @@
                 long endTimeRelativeMD = startTimeRelativeMD + (bothAudioSticker.getEndTime() - bothAudioSticker.getStartTime());
 
                 // Both ends are scaled separately and the length is taken from their difference,
-                // so truncation can make the new length differ by 1 from scaling the length
-                // directly.
+                // so items that meet at the same offset from the md start still meet afterwards.
+                // Rounding can therefore make the new length differ by 1 from scaling the length
+                // directly. Offsets 333 and 1000 at ratio 0.5 become 167 and 500, a length of
+                // 333, while the old length 667 scaled directly would give 334.
                 long newStartTimeRelativeMD = scaleTime(newWw, wwAlreadyCalc, startTimeRelativeMD);
                 long newEndTimeRelativeMD = scaleTime(newWw, wwAlreadyCalc, endTimeRelativeMD);
 
@@ -91,9 +100,10 @@
 
                 // 播放偏移按同样比例缩放
                 long playOffsetTime = bothAudioSticker.getPlayOffsetTime();
-                // This is the same calculation as scaleTime, but it is applied only to BaseSticker
-                // items. Other item types keep their play offset.
-                long newPlayOffsetTime = (long) (playOffsetTime * (newWw / wwAlreadyCalc));
+                // The play offset rounds the same way as the start and end offsets above. The
+                // result is applied only to BaseSticker items. Other item types keep their play
+                // offset.
+                long newPlayOffsetTime = scaleTime(newWw, wwAlreadyCalc, playOffsetTime);
                 Logger2.i("mtest", "playOffsetTime: " + playOffsetTime);
                 Logger2.i("mtest", "newPlayOffsetTime: " + newPlayOffsetTime);
                 if (bothAudioSticker instanceof BaseSticker) {
